The Word export test tidies up after itself only when every check passes. If a text is missing from the menu manual or the report, the exported file stays in the platform's storage, and for a report its JE_CORE_DOCUMENT row stays too. A failure in the manual part also keeps the report export from being exercised at all, so one broken export hides the state of the other. Exported files and their document rows should go away whether the test passes or fails, and the two exports should succeed or fail independently. All texts checked today must still be checked.

The cause is where the cleanup sits. The manual's file is deleted by a plain statement after the loop of assertions, and the report's document row and file are deleted by the last two statements of the same body. A failing assertTrue throws, so everything below it is skipped. The menu and function rows do not have this problem, because removeRows is an @After method and JUnit runs it whatever the test did. The exported files and the JE_CORE_DOCUMENT row simply never got the same treatment.

Take a manual that comes back without 页眉. Under the present lines the loop throws with 页眉 as its message, deleteFile(path, ...) is never reached, and the document stays in storage. The request to /je/word/report2word comes further down the same body, so it is not sent either, and the run says nothing about the report. With the new lines the same assertion fails with the same message, but the address is already in the exports list, so removeExports deletes the file afterwards, and the report is exercised by a test of its own.

Take a report whose text lacks 数量. Today the assertion throws before the DELETE on JE_CORE_DOCUMENT, so both the row and the file remain. That row is found by DOCUMENT_ADDRESS, which only the local variable report holds, and the marker deletes in removeRows touch other tables, so once the method is left nothing here can find the row again. With the address kept in a field, the row and the file are both removed after the failure.

I considered wrapping each half in try and finally. That would work for the files, but it nests the assertions, needs the variables declared outside the blocks, and still leaves the report unexercised when the manual half throws. The class already has a pattern for cleaning up in an @After method, so following it is the smaller departure. JUnit creates a new instance for each test method, so an instance list starts empty every time and one test cannot delete the other's file.

I put the file cleanup in a second @After method and leave removeRows as it is. JUnit 4 runs every @After method even when one of them throws, so trouble deleting a file does not keep the marker rows from being deleted, and the reverse holds as well. The order between the two does not matter, since one works by address and the other by marker. The new method declares throws Exception because the present deleteFile calls sit in a method that does, and I don't want to assume that the call has no checked exception.

Moving the deletion into an @After method brings one new hazard. Today an answer without a usable address most likely fails in readTxt, before deleteFile is ever called. If I recorded whatever came back, an answer of "" would put an empty path in the list and the cleanup would call deleteFile with it, and I would rather not find out what that does to a storage root. So noteExport asserts that the address is neither null nor empty before it records it. For "" the test then fails with "the answer names no file", and the list stays empty. For a normal address it records the value and returns it unchanged.

The address has to be recorded before anything else can throw, including readTxt. That is why noteExport wraps the answer's obj value directly, instead of being a separate statement that someone could later move below an assertion. The cleanup runs the JE_CORE_DOCUMENT delete for each recorded address, the manual's included. The present comment ties that row to the report export only, so for a manual the delete should probably match nothing, and one rule for both exports is simpler than a list per kind.

Splitting the body means that the report test fetches its own token and no longer runs after the manual's setup. It still passes marker as the code parameter, and the table arrives entirely in htmlContent, so the export probably does not depend on any menu or function row under that code. That still has to be checked by running the report test alone.

What the tests pin down does not shrink. The manual loop is untouched, and the report must still contain 数量 after the escapes are decoded, now with that text as the failure message so it reads like the manual's checks. The request parameters are the same as before. To confirm the cleanup itself, it is enough to expect a nonsense text in each test for a moment and check that neither a file nor a JE_CORE_DOCUMENT row is left.

@@ -8,6 +8,8 @@
 import com.je.document.service.JeFileManager;
 import com.je.test.ContextTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,36 @@
      */
     private final String marker = "W" + System.nanoTime();
 
+    /**
+     * Addresses of the files the test exported; removeExports deletes them even when a check
+     * fails.
+     */
+    private final List<String> exports = new ArrayList<String>();
+
     @After
     public void removeRows() {
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_MENU WHERE MENU_CODE LIKE ?", new Object[]{marker + "%"});
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_FUNCINFO WHERE FUNCINFO_FUNCCODE=?", new Object[]{marker});
+    }
+
+    @After
+    public void removeExports() throws Exception {
+        for (String address : exports) {
+            // The report export also records a JE_CORE_DOCUMENT row at the file's address, removed
+            // here with the file.
+            pcServiceTemplate.executeSql("DELETE FROM JE_CORE_DOCUMENT WHERE DOCUMENT_ADDRESS=?", new Object[]{address});
+            jeFileManager.deleteFile(address, JEFileType.PLATFORM);
+        }
+    }
+
+    /**
+     * Notes an exported file for removeExports and returns its address. An answer without an
+     * address fails here, so the cleanup never gets an empty path.
+     */
+    private String noteExport(String address) {
+        assertTrue("the answer names no file", address != null && !address.isEmpty());
+        exports.add(address);
+        return address;
     }
 
     @Test
@@ -51,8 +79,8 @@
         pcServiceTemplate.executeSql("INSERT INTO JE_CORE_MENU (JE_CORE_MENU_ID,MENU_CODE,MENU_MENUNAME,MENU_NODEINFOTYPE,MENU_NODEINFO,SY_PARENT) VALUES (?,?,'订单菜单','MT',?,?)",
                 new Object[]{marker + "1", marker + "1", marker, marker});
 
-        String path = answer(post("/je/word/exportMenu").param("tokenId", token).param("id", marker).param("proName", marker)
-                .param("versionNum", "1.0").param("producer", "九组").param("headName", "页眉")).getString("obj");
+        String path = noteExport(answer(post("/je/word/exportMenu").param("tokenId", token).param("id", marker).param("proName", marker)
+                .param("versionNum", "1.0").param("producer", "九组").param("headName", "页眉")).getString("obj"));
         // ISO-8859-1 maps each byte to one char, so the escapes in the RTF text reach rtfText
         // unchanged.
         String doc = rtfText(jeFileManager.readTxt(path, "ISO-8859-1", "\n", JEFileType.PLATFORM));
@@ -60,15 +88,15 @@
             // The missing text is the failure message.
             assertTrue(text, doc.contains(text));
         }
-        jeFileManager.deleteFile(path, JEFileType.PLATFORM);
+    }
 
-        String report = answer(post("/je/word/report2word").param("tokenId", token).param("code", marker).param("name", "报表")
-                .param("htmlContent", "<table>\n<tr><td>名称</td><td>数量</td></tr>\n<tr><td>甲</td><td>3</td></tr>\n</table>")).getString("obj");
-        assertTrue(rtfText(jeFileManager.readTxt(report, "ISO-8859-1", "\n", JEFileType.PLATFORM)).contains("数量"));
-        // The report export also records a JE_CORE_DOCUMENT row at the file's address, removed
-        // here with the file.
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_DOCUMENT WHERE DOCUMENT_ADDRESS=?", new Object[]{report});
-        jeFileManager.deleteFile(report, JEFileType.PLATFORM);
+    @Test
+    public void reportTableBecomesAWordDocument() throws Exception {
+        String token = adminToken();
+        String report = noteExport(answer(post("/je/word/report2word").param("tokenId", token).param("code", marker).param("name", "报表")
+                .param("htmlContent", "<table>\n<tr><td>名称</td><td>数量</td></tr>\n<tr><td>甲</td><td>3</td></tr>\n</table>")).getString("obj"));
+        String doc = rtfText(jeFileManager.readTxt(report, "ISO-8859-1", "\n", JEFileType.PLATFORM));
+        assertTrue("数量", doc.contains("数量"));
     }
 
     /** The text of an RTF file: each \\uN? escape (signed 16-bit) as its character */
